The ad property id ("71") and app id ("1164") are hard-coded in every place the MIDlet builds its ad settings. Changing them for a different build means editing code. The ids should be settable from the JAD or manifest, with today's values kept as defaults.

Each ad set-up in this MIDlet builds a fresh Hashtable and puts literal values into it. The banner table gets "propId" set to "71" in three places: the VSERV_BCI_orgApp_Start_000 method, startApp and exit. The interstitial table gets "appId_start" or "appId_end" set to "1164". Because the literals are repeated, retargeting the ads means finding and editing every copy and rebuilding. Missing one copy would leave start and end ads pointing at different ids.

A MIDlet already has a standard way to take per-deployment settings: getAppProperty reads attributes from the JAD and manifest. I will add one small helper that reads a named attribute and falls back to the current literal when the attribute is absent or blank. Every place that now puts "71" or "1164" will go through it. This keeps the defaults in the code next to where they are used. A static constant would still need a rebuild to change, so it would not help. Reading the attributes once into fields in startApp would also not fit, because exit and the other start method build their tables on their own. A per-call lookup is cheap and keeps each method self-contained.

The attribute names are "Ad-PropId" and "Ad-AppId". One app id feeds both the start and end keys, so the two interstitials cannot drift apart. Values are trimmed, because JAD attribute values often carry stray spaces. A blank value counts as unset rather than passing an empty id to the ad objects. Callers are unaffected: the test harness launches "AgeEffect" in the emulator, and the interstitial calls back into VSERV_BCI_orgApp_Start_001, which this work does not touch. The keys put into each table, their order, and the split between the two tables all stay as they are.

For example, with no Ad-PropId or Ad-AppId attribute, startApp still puts "propId" → "71" and "appId_start" → "1164", exactly as now. With "Ad-AppId: 2040 " in the JAD, it puts "appId_start" → "2040" and exit puts "appId_end" → "2040". A test should pin down both the default path and the override, including a whitespace-only attribute falling back to the default.

@@ -40,18 +40,28 @@
         
     }
     
+    private String configValue(String attribute, String fallback){
+        // JAD or manifest attributes override the built-in ad ids, so a build can be
+        // retargeted without changing code; an absent or blank attribute keeps the default.
+        String value = getAppProperty(attribute);
+        if(value == null || value.trim().length() == 0){
+            return fallback;
+        }
+        return value.trim();
+    }
+    
     public void exit(){
         // destroyApp has an empty body, so this call does nothing before the end-of-run objects
         // are built.
         destroyApp(true);
         vservConfigHashTable = new Hashtable();
         vservConfigHashTable.put("analyticsName", "NOKIA_OVI");
-        vservConfigHashTable.put("propId", "71");
+        vservConfigHashTable.put("propId", configValue("Ad-PropId", "71"));
         VservAgent vBanner = new VservAgent(this,vservConfigHashTable);
         vBanner.showAtEnd();
         // A fresh table is made, so the one already passed to VservAgent keeps only its two keys.
         vservConfigHashTable = new Hashtable();
-        vservConfigHashTable.put("appId_end", "1164");
+        vservConfigHashTable.put("appId_end", configValue("Ad-AppId", "1164"));
         vservConfigHashTable.put("showAt", "both");
         vservConfigHashTable.put("cancelLabel", "Continue");
         vservConfigHashTable.put("viewMandatory_end","true");
@@ -65,7 +75,7 @@
     public void VSERV_BCI_orgApp_Start_000(){
         vservConfigHashTable = new Hashtable();
         vservConfigHashTable.put("analyticsName", "NOKIA_OVI");
-        vservConfigHashTable.put("propId", "71");
+        vservConfigHashTable.put("propId", configValue("Ad-PropId", "71"));
         VservAgent vBanner = new VservAgent(this,vservConfigHashTable);
         vBanner.showAtStart();
     }
@@ -73,7 +83,7 @@
     protected void startApp() {   
         vservConfigHashTable = new Hashtable();
         vservConfigHashTable.put("analyticsName", "NOKIA_OVI");
-        vservConfigHashTable.put("propId", "71");
+        vservConfigHashTable.put("propId", configValue("Ad-PropId", "71"));
         VservAgent vBanner = new VservAgent(this,vservConfigHashTable);
         vBanner.showAtStart();
         // Same split as in exit: the second object gets its own keys, with _start suffixes here
@@ -81,7 +91,7 @@
         vservConfigHashTable = new Hashtable();
         vservConfigHashTable.put("showAt", "both");
         vservConfigHashTable.put("cancelLabel", "Continue");
-        vservConfigHashTable.put("appId_start", "1164");
+        vservConfigHashTable.put("appId_start", configValue("Ad-AppId", "1164"));
         vservConfigHashTable.put("viewMandatory_start","true");
         VSERV_BCI_CLASS_000 interstitial = new VSERV_BCI_CLASS_000(this,vservConfigHashTable);
         interstitial.showAtStart();
